On the account cancellation screen, a single tap on the submit button with a six-character code sends the cancellation request straight away. Nothing asks the user whether they mean it, or says which account is about to go. For an action this drastic, a stray tap is too cheap. Please make the user confirm first, with the masked phone number of the account in the question whenever it is known. Only an explicit yes may send the request. Backing out must send nothing and leave the typed code in place. Codes of any other length keep today's message.

The submit handler on buttonOk makes one check: that editCode holds exactly six characters. If it does, the handler calls cancelAccount at once with the text under the "code" key. The screen's header comment says that success closes the screen and opens AccountCancelFinalActivity, so the tap is the last decision the user makes here. The SMS code proves that the person has the phone, but it does not prove that they meant to press the button at that moment.

The cause is simply that the check on the input and the sending of the request sit in the same branch. I want a step between them. The length check stays where it is, and its success leads to a question instead of a request. cancelAccount then moves into the positive button of that question, so there is exactly one path to it, and that path needs two separate taps.

I considered a second tap on buttonOk itself, with the button changing its label after the first. That needs a way back when the user hesitates, and it leaves little room to say which account is meant. A separate confirmation screen would be heavier still, because the code would have to travel to it and the result back. A platform AlertDialog fits: it has room for a sentence, a clear yes and no, and it needs no layout. I use the one from android.app because it does not depend on the activity having a particular support theme.

The question should name the account. The raw number is in firstPhone, which is lateinit and is assigned when the userInfo observer fires. Nothing in the submit path waits for that, so a user could type a code before the number arrives, and reading firstPhone then would throw. I therefore check isInitialized and fall back to a question about the current account. The number goes through HideDataUtil.hidePhoneNo, exactly as the tvPhone label does, so the dialog reveals no more than the screen already shows.

There is a small gap in that fallback: the user info may arrive while the general question is still open. Since the wording lives in its own function, the observer can set the message again right after it assigns firstPhone. With no dialog open, the safe call does nothing. That keeps the promise that the number appears whenever it is known, instead of only when it was known at the instant of the tap.

Take the code "123456" with the user info loaded. Today the tap immediately calls cancelAccount with a map of "code" to "123456". With the change, the same tap opens the dialog with the masked number, and nothing is sent. Choosing 确定注销 makes the call with that same map, while 再想想 or the back key only closes the dialog. With "12345" the length is 5, so both today and afterwards the user gets the 非法验证码 toast and no dialog appears. The view model receives the same argument as before, only later.

I pass the code into the dialog as a string when the tap happens, instead of reading the field again on confirmation. That way the value that passed the length check is the value that is sent. Nothing clears editCode when the user backs out, so they can change their mind again without typing. I also turn off dismissal by touching outside the dialog, so that the question goes away through a deliberate choice. The back key still works and counts as a no.

The dialog needs an owner. I keep it in a nullable field, which serves three purposes: the observer can refresh it, a second tap cannot stack another dialog on top of it, and the activity can dismiss it in onDestroy. Without the last of these, a screen that goes away while the question is open would leak the dialog's window. The dismiss listener resets the field however the dialog closes, so the user can ask again after saying no. If the activity is recreated, the question disappears and nothing has been sent, which is the safe side to fall on.

Nothing changes for those who open the screen. RiskWarningActivity starts it with an ordinary intent, and there is a test that expects this activity on top; a dialog belongs to the same activity, so that should still hold. Any interface test that taps buttonOk and expects the request immediately would now need to confirm as well. I still have to check whether one exists. The header comment describes submission as leading directly to cancelAccount, so it has to be updated with the behaviour.

A test should pin down that a six-character code alone causes no cancelAccount call, that the positive button causes exactly one with the typed code, and that both the negative button and the back key cause none and leave the field untouched. It should also open the question before userInfo delivers, check the general wording, then deliver a number and expect the message to include its masked form. Last, five and seven characters should still give the toast and no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * shows the masked phone while keeping the raw number in firstPhone. Tapping get-code asks for a
  * code for that number. When sendSuccess reports success, a countdown starts on the button; on
  * failure the timer is cancelled and the button is enabled again. Submitting a six-character code
- * calls cancelAccount, and success closes this screen and opens AccountCancelFinalActivity.
+ * opens a dialog that asks for confirmation and names the masked phone once it is known. Only its
+ * positive button calls cancelAccount, and success closes this screen and opens
+ * AccountCancelFinalActivity.
  */
 package com.belraren.yy.restructure.account
 
+import android.app.AlertDialog
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.util.clickNoRepeat
 import com.hjq.toast.ToastUtils
@@ -20,6 +23,9 @@
     private lateinit var timer: VerifyTimer
     private lateinit var firstPhone: String
 
+    // The confirmation that is on screen, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
 
 
     /**
@@ -32,10 +38,45 @@
         lazyViewModel.getVerify(params)
     }
 
+    /**
+     * 二次确认的提示文案
+     */
+    private fun confirmMessage(): String {
+        // The code can be submitted before userInfo has arrived, so firstPhone may not be set yet.
+        return if (::firstPhone.isInitialized) {
+            "确定要注销手机号${HideDataUtil.hidePhoneNo(firstPhone)}对应的账号吗？"
+        } else {
+            "确定要注销当前账号吗？"
+        }
+    }
+
+    /**
+     * 注销前二次确认
+     */
+    private fun confirmCancel(code: String) {
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确定注销") { _, _ ->
+                lazyViewModel.cancelAccount(mapOf("code" to code))
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { confirmDialog = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     override fun addObserver() {
         lazyViewModel.userInfo.observe(this) {
             binding.tvPhone.text = HideDataUtil.hidePhoneNo(it.phone.toString())
             firstPhone = it.phone.toString()
+            // A confirmation opened before the phone was known can name it now.
+            confirmDialog?.setMessage(confirmMessage())
         }
         lazyViewModel.sendSuccess.observe(this) {
             if (it) {
@@ -65,6 +106,12 @@
         lazyViewModel.getUserInfo_2()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         binding.clBack.clickNoRepeat {
             finish()
@@ -84,7 +131,7 @@
 
         binding.buttonOk.clickNoRepeat {
             if (binding.editCode.length() == 6) {
-                lazyViewModel.cancelAccount(mapOf("code" to binding.editCode.text.toString()))
+                confirmCancel(binding.editCode.text.toString())
             } else {
                 ToastUtils.show("非法验证码")
             }
